Title-bar actions on the topics screen get lost when something interrupts them. A signed-out member who taps the add icon is sent to the login screen, but after signing in and coming back nothing has happened and the icon must be tapped again. The sort/screen/cancel dialog vanishes if the activity is recreated while it is open, and tapping the more icon twice quickly can stack two of them. The add should go through once the member returns signed in, and be forgotten if they return signed out. The dialog should come back after recreation, and only one should ever be open.

I start with the add icon. When the member id is 0, the tap handler launches the login action built from the package name and returns. Nothing records that the member was trying to add this category, so setClick(4) is simply skipped. When the login screen closes, the activity has no way of knowing that anything was left unfinished, and the member has to work out that the icon needs a second tap.

The options dialog has a related weakness. It lives only in a local variable, myDialog, inside the branch for the more icon. No other method can ask whether it is open, close it, or put it back. If the activity is recreated while the dialog is up, for instance on a rotation, the dialog goes down with the old window and the new instance knows nothing of it. Since onDestroy only unregisters from EventBus, the old window is also left for the platform to clean up.

That local variable also explains the stacking. Every tap on the more icon builds and shows another Dialog without checking for an existing one. Two taps delivered before the first window takes over the touches give two dialogs on top of each other, and dismissing one through a row leaves the other still waiting.

Both cases come down to one missing thing: a memory of the action the user has begun and not finished. I therefore keep a single pendingAction field with three values, none, add and options, instead of a separate mechanism for each. Only one of the two can sensibly be outstanding, and a single int is easy to write to the saved state and read back in onCreate, before initView triggers presenter.start.

For the return from login I considered startActivityForResult. It would tie this screen to a result code that the login screen may not set, and the login is reached through an implicit action, so I would be guessing at its contract. What matters is whether a member is signed in when the user is back here, and onResume can ask that directly with the same member id test that the tap uses.

The next question is when it is safe to finish the action. After a plain return from login the instance is still alive and its title bar has normally been set, so onResume can act at once. After recreation the presenter is only starting, and which icon applies is unknown until it calls setFocus. I record that answer in a Boolean that stays null until the first call, and resumePending does nothing while it is null or while the activity is not resumed.

So resumePending has two callers. onResume covers the case where the focus state is already known, and setFocus covers the case where it arrives later. From setFocus I post the call through rvTopics instead of running it inline, because setFocus is called by the presenter, and calling back into setClick from there could catch it halfway through its own update. If the activity is paused before the posted runnable runs, the resumed flag stops it and the action stays pending.

The recorded focus state also decides whether the action still makes sense. setFocus(true) shows the more icon and hides the add icon, so a remembered add is dropped when the category turns out to be focused already, and a remembered dialog is dropped when it is not. Either way the field is cleared before anything is called, so a setFocus that results from the action itself cannot start it a second time.

Take a member id of 0 and a tap on the add icon. Under the present lines the login screen opens, the member signs in and gets, say, id 7, and on return nothing is sent. With the new lines the tap sets pendingAction to 1, onResume finds id 7, and with focused false resumePending clears the field and calls presenter.setClick(4), just as a second tap would have done. If the member backs out of login instead, the id is still 0, onResume resets the field to 0, and the screen looks as it does today.

Now take the dialog open during a rotation. At present the new instance comes up without it. With the change, onSaveInstanceState sees optionsDialog showing and stores 2, the old instance dismisses its window in onDestroy, and the new one reads 2 in onCreate. When the presenter calls setFocus(true), the posted resumePending opens the dialog again. If a second recreation comes before that call, no dialog is showing, but the field still holds 2 and is what gets saved, so the request survives that too.

Dropping the add in onResume, and not only in resumePending, is deliberate. If the focus state has not arrived yet, resumePending returns early and the field would stay set after a signed-out return. Signing in later from some other screen could then trigger an add the user had given up on. Checking at the moment of return keeps the memory limited to the one trip to the login screen.

The saved value can also outlive the process, and MainFragment.tmUser is a static that may well be null after a restart. The tap handler reads it without a check, and I leave that line as it is, but a crash merely from resuming the screen would be a new failure, so isSignedIn treats a missing user as signed out. The result in that case is that the add is forgotten. It still has to be checked that the login flow updates tmUser before it closes; if it does so later, the member needs a second tap, as now.

For the dialog itself I move the construction into showOptionsDialog, which returns if one is already showing, and fold the three identical listeners into bindOption. The rows keep their codes, 1 for sort, 2 for screen and 3 for cancel, and each still dismisses the dialog before passing its code on. The adapters that open this screen just build an intent for TopicsActivity, and nothing about that intent changes.

Tests should pin down the handovers. A signed-out tap followed by a resume with a non-zero id must give exactly one setClick(4), and a resume with id 0 must give none, even if a member signs in afterwards. Restoring with the options value must show nothing before setFocus, one dialog after setFocus(true), and none after setFocus(false). Two taps on the more icon must leave a single dialog, and each row must still send its own code once.

@@ -40,12 +40,27 @@
     private TextView tvTopics;
     private RelativeLayout rlTopicsDialog;
 
+    private static final String STATE_PENDING = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_OPTIONS = 2;
+
+    private Dialog optionsDialog;
+    // The title-bar action that was interrupted and is still to be finished by resumePending.
+    private int pendingAction = PENDING_NONE;
+    private boolean resumed;
+    // Null until the Presenter has called setFocus for the first time.
+    private Boolean focused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zl01xsq_yrpwr_topics_activity);
         setMyTitle(getIntent().getStringExtra("catename"));
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
 
         // The Presenter must exist before initView runs, because initView ends by calling
         // presenter.start.
@@ -82,40 +97,17 @@
         if (v.getId() == R.id.iv_title_left) {
             finish();
         } else if (v.getId() == R.id.iv_title_more) {
-            // A new Dialog is built on each tap, and each row dismisses it before passing its code
-            // on.
-            final Dialog myDialog = new Dialog(this, R.style.zl01xsq_yrpwr_dialog_load);
-            myDialog.setContentView(R.layout.zl01xsq_yrpwr_topics_dialog);
-            myDialog.findViewById(R.id.tv_topics_dialog_sort).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myDialog.dismiss();
-                    presenter.setClick(1);
-                }
-            });
-            myDialog.findViewById(R.id.tv_topics_dialog_screen).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myDialog.dismiss();
-                    presenter.setClick(2);
-                }
-            });
-            myDialog.findViewById(R.id.tv_topics_dialog_cancle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myDialog.dismiss();
-                    presenter.setClick(3);
-                }
-            });
-            myDialog.show();
+            showOptionsDialog();
         } else if (v.getId() == R.id.iv_topics) {
             Intent intent = new Intent(this, PictureSelectorActivity.class);
             intent.putExtra("cateid", getCateid());
             startActivity(intent);
         } else if (v.getId() == R.id.iv_title_share) {
             // A member id of 0 is treated as signed out, so the login screen opens through an
-            // implicit action built from the package name, and setClick(4) is skipped.
+            // implicit action built from the package name, and setClick(4) is put off until the
+            // user returns signed in.
             if (MainFragment.tmUser.getMember_id() == 0) {
+                pendingAction = PENDING_ADD;
                 startActivity(new Intent(getPackageName() + ".usercenter.login"));
                 return;
             }
@@ -129,6 +121,75 @@
         // Pairs with the register call in onCreate; without it EventBus would keep holding, and
         // delivering to, a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back without signing in gives up the add, even if the focus is not known yet.
+        if (pendingAction == PENDING_ADD && !isSignedIn()) {
+            pendingAction = PENDING_NONE;
+        }
+        resumePending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = optionsDialog != null && optionsDialog.isShowing();
+        outState.putInt(STATE_PENDING, showing ? PENDING_OPTIONS : pendingAction);
+    }
+
+    private boolean isSignedIn() {
+        // The user may be missing when the activity is restored into a new process.
+        return MainFragment.tmUser != null && MainFragment.tmUser.getMember_id() != 0;
+    }
+
+    // Finishes the interrupted action, or drops it if the title bar no longer offers it.
+    private void resumePending() {
+        if (!resumed || focused == null || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_OPTIONS && focused) {
+            showOptionsDialog();
+        } else if (action == PENDING_ADD && !focused && isSignedIn()) {
+            presenter.setClick(4);
+        }
+    }
+
+    private void showOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        optionsDialog = new Dialog(this, R.style.zl01xsq_yrpwr_dialog_load);
+        optionsDialog.setContentView(R.layout.zl01xsq_yrpwr_topics_dialog);
+        bindOption(optionsDialog, R.id.tv_topics_dialog_sort, 1);
+        bindOption(optionsDialog, R.id.tv_topics_dialog_screen, 2);
+        bindOption(optionsDialog, R.id.tv_topics_dialog_cancle, 3);
+        optionsDialog.show();
+    }
+
+    // Each row dismisses the dialog before passing its code on.
+    private void bindOption(final Dialog dialog, int viewId, final int code) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                presenter.setClick(code);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -177,6 +238,16 @@
 
     @Override
     public void setFocus(boolean is) {
+        focused = is;
+        if (pendingAction != PENDING_NONE) {
+            // Posted so that the Presenter is not called back in the middle of its own call.
+            rvTopics.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePending();
+                }
+            });
+        }
         if (is) {
             getIvTitleMore().setVisibility(View.VISIBLE);
             getIvTitleShare().setVisibility(View.GONE);
